The app cannot switch servers or centres while it runs. The full request URLs, such as the token, verification-code and base64 endpoints, are built once when the class loads. If code later points the server address or the centre id at something else, those URLs keep the old values. Worse, the token URL can end up carrying a different appkey than the Area_id used elsewhere. We need a supported way to change the server host and the centre id at runtime so that every URL built from them follows. Existing reads of the fields must keep working unchanged.

Today the host fields fuwuqi_ip and domain_ip come from the system property chiping.server, and Area_id is a plain static string. The derived URLs are field initialisers that join those values with fixed paths: URL_ALL_DOMAIN, ip, url_noface, URL_GETTOKEN, url, URL_BASE64, URL_BASE64_INTEGRAL and SEND_YZM. Each runs exactly once, in textual order, when the class initialises. The class's own comments say so. Reassigning a host or Area_id afterwards changes nothing already built, and changing fuwuqi_ip never reaches URL_ALL_DOMAIN because that URL reads the private domain_ip.

That causes a real inconsistency. isOpenTraffic reads Area_id on every call, and the token decoding in the program passes Myurl.Area_id directly to Base64toGetToken. The token request, however, goes to URL_GETTOKEN, which froze its appkey at load time. Suppose a caller assigns Area_id = "18cnapp". Then isOpenTraffic returns true and the decoder uses 18cnapp, but URL_GETTOKEN still ends in appkey=YOUR_AREA_ID. The server-side equivalent is similar. After an assignment to fuwuqi_ip, SEND_YZM and URL_BASE64 still point at the old host. Meanwhile, anything that reads fuwuqi_ip live, like the wechat pay default in SharedUtils, points at the new one.

One option is to turn every derived URL into a getter that concatenates on each call. That would change the public fields that many activities read as Myurl.SEND_YZM, Myurl.URL_BASE64 and so on, and those callers must keep compiling and getting strings. So I keep the fields and their initialisers as they are. I add setServer(String) and setAreaId(String), which assign the source value and then call one private rebuildUrls method. That method repeats the same eight concatenations the initialisers use. Plain field reads at the call sites then see the new strings on their next use.

setServer sets both fuwuqi_ip and domain_ip. The two already read the same property and default, and a server switch that left URL_ALL_DOMAIN behind would reproduce the very problem I am fixing. A direct assignment to fuwuqi_ip still leaves URL_ALL_DOMAIN alone, so the domain_ip comment stays true for that case. I extend it to point at setServer. The host is trimmed and trailing slashes are dropped, because every path here starts with a slash and a host ending in one would produce a double slash. If nothing remains, for example for null, blanks or a lone "/", the method throws IllegalArgumentException rather than building URLs that start with a bare path or "null". This normalising applies only to setServer. The load-time value from the property is used exactly as before.

setAreaId rejects null. isOpenTraffic calls Area_id.equals and would throw NullPointerException afterwards, and URL_GETTOKEN would end in appkey=null. Any other string, including the placeholder, is accepted and used verbatim. With setAreaId("18cnapp"), URL_GETTOKEN becomes fuwuqi_ip followed by /ottadsys/servlet/Adsys1Servlet?interface=getToken&appkey=18cnapp, and isOpenTraffic returns true. The two now agree. Before, the same intent expressed as an assignment gave true from isOpenTraffic and an appkey of YOUR_AREA_ID.

Both setters are synchronized so that two concurrent switches cannot interleave and leave a mix of hosts in the URL fields. The readers are unsynchronized plain field reads, as they are today. A request started on another thread at the moment of switching may therefore still use the previous URL. I accept that: switching is expected at setup or on an explicit user action, not mid-request. I won't make the fields volatile, because that would change their declarations for little gain.

The comments that claim later changes are ignored become partly false, so I mend them. The header now says direct reassignment has no effect but the setters rebuild. The URL_GETTOKEN comment says setAreaId rebuilds the token URL. The Area_id ordering comment stays accurate because the initial build is unchanged. The relative path fields that start with a slash are untouched: callers prefix them with hosts from SharedUtils, not from fuwuqi_ip.

A test should pin down several things. On a fresh class, all eight URLs equal their load-time values. After setServer with a host ending in "/", each of the eight starts with the host minus the slash, including URL_ALL_DOMAIN. setServer with blank input throws and leaves fuwuqi_ip unchanged. setAreaId("18cnapp") changes only the appkey suffix of URL_GETTOKEN and flips isOpenTraffic. setAreaId(null) throws and keeps the previous Area_id.

@@ -3,7 +3,8 @@
  * fields. Full URLs are built once, when the class initialises, by joining fuwuqi_ip or domain_ip
  * with fixed paths in declaration order. The many fields that start with a slash hold only a path
  * and need a host in front before use. No field except PACKAGE is final, but reassigning a host or
- * Area_id later does not change URLs already built from it.
+ * Area_id directly does not change URLs already built from it; setServer and setAreaId change the
+ * value and rebuild those URLs.
  */
 package com.valmelia.request;
 
@@ -16,7 +17,7 @@
     public static String fuwuqi_ip = System.getProperty("chiping.server", "https://www.vendor.example");
     /**
      * Reads the same property and default as fuwuqi_ip but is private. Only URL_ALL_DOMAIN depends
-     * on it, so changing fuwuqi_ip does not affect that URL.
+     * on it, so assigning fuwuqi_ip directly does not affect that URL. setServer updates both.
      */
     private static String domain_ip = System.getProperty("chiping.server", "https://www.vendor.example");
     /**
@@ -60,7 +61,8 @@
     public static String url_noface = fuwuqi_ip + "/ottadsys/servlet/AdsysServlet?";
     /**
      * Area_id is captured here when the class loads. With the placeholder value the token URL ends
-     * in appkey=YOUR_AREA_ID, and a later assignment to Area_id leaves it unchanged.
+     * in appkey=YOUR_AREA_ID, and a later direct assignment to Area_id leaves it unchanged;
+     * setAreaId rebuilds it.
      */
     public static String URL_GETTOKEN = fuwuqi_ip + "/ottadsys/servlet/Adsys1Servlet?interface=getToken&appkey=" + Myurl.Area_id;//获取用于解密的key
     public static String url = fuwuqi_ip + "/ottadsys/servlet/Adsys1Servlet?interface=generalApp";
@@ -68,6 +70,47 @@
     public static String URL_BASE64_INTEGRAL = fuwuqi_ip + "/ottadsys/servlet/Adsys2Servlet?interface=general";
     //接口
     public static String SEND_YZM = fuwuqi_ip + "/ottadsys/LoginController/RandomCode.do?";//获取验证码的地址
+
+    /**
+     * Switches to another server at runtime. Sets fuwuqi_ip and domain_ip to the trimmed host with
+     * trailing slashes dropped, then rebuilds every URL above that was built from them. Throws
+     * IllegalArgumentException if nothing is left of the host.
+     */
+    public static synchronized void setServer(String host) {
+        String h = host == null ? "" : host.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (h.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        fuwuqi_ip = h;
+        domain_ip = h;
+        rebuildUrls();
+    }
+
+    /**
+     * Changes Area_id and rebuilds URL_GETTOKEN so its appkey follows. A null id is rejected,
+     * since isOpenTraffic would throw on it.
+     */
+    public static synchronized void setAreaId(String areaId) {
+        if (areaId == null) {
+            throw new IllegalArgumentException("areaId must not be null");
+        }
+        Area_id = areaId;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        URL_ALL_DOMAIN = domain_ip + "/AMS/app/SystemParameter/listAll.do";
+        ip = fuwuqi_ip + "/ottadsys/";
+        url_noface = fuwuqi_ip + "/ottadsys/servlet/AdsysServlet?";
+        URL_GETTOKEN = fuwuqi_ip + "/ottadsys/servlet/Adsys1Servlet?interface=getToken&appkey=" + Myurl.Area_id;
+        url = fuwuqi_ip + "/ottadsys/servlet/Adsys1Servlet?interface=generalApp";
+        URL_BASE64 = fuwuqi_ip + "/ottadsys/servlet/Adsys2Servlet?interface=generalApp";
+        URL_BASE64_INTEGRAL = fuwuqi_ip + "/ottadsys/servlet/Adsys2Servlet?interface=general";
+        SEND_YZM = fuwuqi_ip + "/ottadsys/LoginController/RandomCode.do?";
+    }
     /**
      * Unlike the URLs above, this reads Area_id on each call, so it follows runtime changes. The
      * match is exact and case-sensitive: the placeholder id returns false, and a null Area_id
